A take-cash request does not report its outcome properly. When the server answers with an error status, subscribers receive an empty reply as if the request had gone through. A good reply never completes the stream, and unsubscribing neither stops the request nor prevents a late result from arriving.

Each subscription should end with one clear outcome: the reply followed by completion, or an error that states the HTTP status. Unsubscribing should cancel the request and silence later results. With money involved, a refusal must not look like an answer. Successful replies and network errors should still arrive as they do today.

The callbacks translate a Retrofit call into Rx events, but only half of the translation is there. In onResponse the body is taken and passed to onNext whatever the status is, and nothing follows it. In onFailure the throwable goes to onError. So only a failed transport or a failed decode ever ends the stream. A server that answers, even with a refusal, leaves the subscriber holding one value and waiting for an end that never comes.

The error status is the worst of these. Retrofit calls onResponse for any HTTP answer, and for a status outside the 2xx range body() is null. The comment beside the code says as much: the null is still emitted. Take a reply with status 500. Today the subscriber gets onNext(null) and nothing else, so it either trips over the null or treats the request as answered. With the new lines it gets onError carrying an IOException whose message is "Take cash request failed with HTTP status 500". For a status 200 with a decoded TakeCashBean, today's sequence is onNext(bean) and silence; the new one is onNext(bean) and then onCompleted.

I use IOException because it needs no further dependency and sits in the same family as the network errors that onFailure already delivers. Retrofit has an HTTP exception of its own, but where that class lives depends on which artifacts and version the build uses, and I would rather not rest on that. A dedicated exception type would be more than this needs while the status in the message is enough to tell a refusal from a lost connection. I leave the error body unread, since I know of no agreed format for it.

The other gap is unsubscription. The call is created and enqueued with no link to the subscriber, so leaving the stream has no effect on the request, and the callbacks never ask whether anyone is still listening. RxJava's usual wrapper around a subscriber stops events after a terminal one, not after a plain unsubscribe, so a late reply can still reach a screen that has gone. I register an action on the subscriber that cancels the call, and I do it before enqueue. If the unsubscribe happens between the two steps, the action runs at once and the call is already cancelled when it is enqueued. Registering afterwards would work in most cases too, but the order I choose leaves nothing to think about.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. Both callbacks therefore check isUnsubscribed before they emit. In onFailure I put the check after the log statement, so that logging stays as it is and a cancelled request leaves a line there too. Cancelling is also no rollback. If the server already has the request it may still carry it out, and the comment says so, because someone reading code about cash could easily assume otherwise. After a normal end the wrapper unsubscribes and the action runs on a finished call, which is harmless.

Two smaller cases remain. A 2xx reply with no content still gives a null body, and I keep emitting it, now followed by completion; turning it into an error would be a decision about the server's contract that I have no grounds for. And onNext may itself lead to an unsubscribe, for example when the consumer wants only the first item, so I check once more before onCompleted. The header comment describes the forwarding of body and error, so it has to change along with the behaviour.

TakeCashImpl creates this class with its no-argument constructor, and that keeps working. What has to be checked there is its subscriber: onCompleted, probably never reached until now, will run after each good reply, and onError will see refused requests. Tests against a local mock server should pin down four things: a 200 gives the bean and then completion, a 500 gives one error naming the status and no value, a dropped connection still gives onError, and an unsubscribe before the reply gives no event at all and a cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Sends uid and money through APIService getTakeCashInfo and exposes the TakeCashBean reply as an
  * RxJava Observable. On subscription a Retrofit client is created on Common.getHostName() with
- * Gson conversion and the call is enqueued. The callbacks forward the body or the error to the
- * subscriber. Every subscription issues a new request.
+ * Gson conversion and the call is enqueued. A successful reply is emitted and then completes the
+ * stream; an error status, a network error or a decoding failure ends it with onError.
+ * Unsubscribing cancels the call, and nothing is delivered afterwards. Every subscription issues a
+ * new request.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -19,8 +21,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TakeCashDataImpl implements TakeCashData {
     @Override
@@ -42,19 +48,44 @@
                 APIService api = retrofit.create(APIService.class);
                 // money goes into the request as the caller's String, unparsed; a swap with uid
                 // would still compile.
-                Call<TakeCashBean> call = api.getTakeCashInfo(uid,money);
+                final Call<TakeCashBean> call = api.getTakeCashInfo(uid,money);
+                // Registered before enqueue, so that an unsubscribe at any moment reaches the call.
+                // A request that the server already has may still be carried out there.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<TakeCashBean>() {
                     @Override
                     public void onResponse(Call<TakeCashBean> call,  Response<TakeCashBean> response) {
+                        // On Android this runs on the main thread.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // An error status has no decoded body, so it must not pass for a reply.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IOException(
+                                    "Take cash request failed with HTTP status " + response.code()));
+                            return;
+                        }
+                        // A successful reply without content is still emitted as null.
                         TakeCashBean takeCashBean = response.body();
-                        // On Android this runs on the main thread; an error status yields a null
-                        // body, which is still emitted.
                         subscriber.onNext(takeCashBean);
+                        // The subscriber may have left while handling the reply.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TakeCashBean> call, Throwable t) {
                         Log.d("TakeCashDataImpl",t+"------>onCreate");
+                        // A cancelled call also ends up here, with nobody left to tell.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Covers network errors and Gson decoding failures.
                         subscriber.onError(t);
                     }
